Tests can read and write per-method data files, but there is no way to check output against a stored golden file. Each test has to wire up the read, the comparison and the first-time recording itself. I want one call that does this, with a `updateTestData=true` system property to re-record expectations.

Today the base class has two halves of a golden-file workflow that are never joined. `writeTestMethodResource` writes bytes under data/… in the source tree's test resources, using the dev environment from the context. `tryGetTestMethodResource` reads the same data/… path from the classpath and returns null when nothing is there. A test that wants to say "my output equals what was recorded last time" has to call both, decide when to record and compare the bytes itself. Every such test would repeat that logic, and would probably do it slightly differently.

I plan a single method that takes the context, the extension and the produced `ByteArray`. If the system property `updateTestData` is exactly "true", it skips reading and treats the stored data as absent. It does the same when `tryGetTestMethodResource(ext)` returns null. In both cases it records the data through `writeTestMethodResource` and reports a match. Otherwise it compares `expected.toArray()` with `data.toArray()` using `java.util.Arrays.equals`. I do not rely on an `equals` in `ByteArray`, because `toArray()` is already how this class extracts bytes. The property check copies the existing `"true".equals(System.getProperty("debug"))` idiom. The method returns a boolean instead of throwing, so the test decides how to assert, for example with `assertTrue`.

Two examples. A method `a.b.FooTest.bar` with ext ".bin" and no stored resource today gets null from `tryGetTestMethodResource` and has to handle that itself. With the new method, the data is written to data/a/b/FooTest/bar.bin and the result is true. If the stored resource holds the bytes "abc" and the test produces "abd", the result is false. If it produces "abc", the result is true.

There are a few edge cases. A freshly written file is only found once it reaches the classpath, so until a rebuild, repeated runs keep re-recording. This is harmless and matches the existing javadoc on `tryReadTestMethodResource`. The method name is still resolved via `JavaStack` on the concrete class. That probably still finds the test frame when called through this helper, which a test should confirm by recording and then reading back. The only other change is the `Arrays` import.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.function.Function;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -128,6 +129,25 @@
     }
 
     /**
+     * Compares data with the stored data/... resource of the calling test method. When no
+     * resource exists yet, or the system property updateTestData is exactly "true", the data is
+     * written into the source tree instead and the check passes.
+     */
+    public boolean matchesTestMethodResource(
+        @NonNull ActorContext ctx,
+        @NonNull String ext,
+        @NonNull ByteArray data) throws IOException {
+        @Nullable ByteArray expected = "true".equals(System.getProperty("updateTestData"))
+            ? null
+            : tryGetTestMethodResource(ext);
+        if (expected == null) {
+            writeTestMethodResource(ctx, ext, data);
+            return true;
+        }
+        return Arrays.equals(expected.toArray(), data.toArray());
+    }
+
+    /**
      * True if the system property debug is exactly "true", or if the launch command contains the
      * test class's fully qualified name.
      */
